The sites step of the setup wizard can show the wrong state. Its grid rows are worked out from the full list the room service returns, assuming exactly two of those sites are hidden. When that assumption fails, the grid ends up with three columns instead of two. Refreshing the ticks also pairs sites with checkboxes by position. If the service's list has gained or lost a site since the panel was built, ticks land on the wrong sites or the refresh throws. The grid should always show two columns, and each tick should always reflect its own site's activation.

The panel builds one checkbox and label per site returned by getSitesInOrder, skipping the BARRIERE and PARTOUCHE room types. The kept sites go into allSites and their checkboxes go into checkboxes, in the same order. Before the loop runs, the constructor sets a GridLayout whose row count comes from sites.size(), the unfiltered list. The formula is (size - 2) / 2, plus one when the size is odd. Later, reloadData walks getSitesInOrder again with the same filter and an index counter, setting checkboxes.get(index) from each kept site's isActivated.

The layout problem is that the row formula bakes in "exactly two sites are filtered out". The comment even works an example through: 9 sites give 4 rows and 10 give 4. That only holds when both hidden types are in the list. GridLayout with a non-zero row count ignores the column argument and derives columns as (components + rows - 1) / rows. So the number of rows decides the shape.

Take 8 sites, none of them BARRIERE or PARTOUCHE. Today that gives (8 - 2) / 2 = 3 rows, even, so 3. Eight panels over 3 rows make (8 + 2) / 3 = 3 columns, not the intended two. With 10 sites and neither hidden type present, there are 4 rows and (10 + 3) / 4 = 3 columns. The panels then fill as 3, 3, 3, 1.

The counts only happen to work when the list holds both hidden types, or one of them and an odd total. The fix is to count the rows from what is actually shown. For two columns that is (shown + 1) / 2. Eight shown sites give 4 rows and 2 columns, and seven shown give 4 rows as well.

To know the shown count before setting the layout, I collect the kept sites into allSites first. Then I compute the rows and build the checkboxes by iterating allSites. The checkboxes are still appended in allSites order, so index i still means the same site in both lists. getCheckboxes and getAllSites keep returning lists of the same contents and order as before. The wizard's own code copies or walks getCheckboxes, so that matters. I would rather not count the filtered sites in a separate first pass while still filtering inside the building loop. That would mean a third copy of the filter condition.

That brings up the second weakness. The filter expression is duplicated between the constructor and reloadData. A comment warns that the two "must stay identical or the checkbox indexes shift". I move the condition into one private static helper that both places call, so they cannot drift apart. It is a pure function of the room type and touches no state, so static is fine.

The bigger fragility is in reloadData itself. It pairs the n-th kept site of a fresh getSitesInOrder call with the n-th checkbox. Its own comment admits that a longer list throws IndexOutOfBoundsException. Order and membership of that list come from the room service, and nothing in the panel guarantees they match what the constructor saw.

Suppose the panel was built with A, B, C shown, and a later call returns A, X, B, C. Today A's state goes to A's checkbox. X's state goes to B's checkbox, B's to C's, and C then asks for index 3 of a three-element list and throws. A list that has lost a site instead shifts every later tick by one and leaves the last checkbox stale.

Because allSites already remembers which Room sits behind each checkbox, I can match on room type instead of position. reloadData first reads the current activation of every shown site into a map keyed by getRoomType(). It then walks allSites by index and looks up each site's type. I use a HashMap because RoomType is compared with == everywhere here and is probably an enum, so hashing on it is safe. An EnumMap would need me to be sure it really is an enum. Storing Boolean values lets a missing key come back as null, and that is how I tell an unlisted site apart from one that is deactivated.

In the A, X, B, C case the new code gives A, B and C their own states and simply ignores X, since no checkbox exists for it. A site the service no longer lists keeps whatever tick it has. I do not want to force it off, because its activation is unknown, not false. Nothing throws in either direction.

Edge cases: an empty shown list gives (0 + 1) / 2 = 0 rows. GridLayout accepts zero rows as long as the column count is non-zero, and 2 is given, so no exception is raised. One shown site gives 1 row. The initial reloadData call at the end of the constructor now runs against the same service state the constructor just used, so every checkbox finds its key. As before, setSelected fires no action events, so refreshing the ticks activates nothing. The checkbox and label listeners stay as they are. They capture the loop's final site, which is now drawn from allSites and is the same Room object.

Comments that stop being true must change. The header says reloadData maps states "by position" and relies on the service keeping its order and filter. The row-count comment shows the old formula. The "both lists grow together" comment no longer describes how allSites is filled. The warning about two filters that must stay identical goes away with the helper. I rewrite each to describe the new behaviour and leave the rest of the header alone.

A test should pin down both halves. First, with a mocked room service returning eight sites of no hidden type, the grid's layout should report 4 rows and the panel should render two columns. With nine sites including both hidden types, it should still give 4 rows for seven panels. Second, after construction the mock should return the same sites reordered, plus one new type. Calling reloadData should then leave every checkbox matching its own allSites entry's isActivated, with no exception. The same should hold when a site is removed from the mock's list.

@@ -3,8 +3,8 @@
  * skipping the BARRIERE and PARTOUCHE room types. Ticking a checkbox or clicking its label
  * activates or deactivates that site's room type and then refreshes the wizard's navigation. The
  * checkboxes and allSites lists are filled in the same order. reloadData maps the current
- * activation states back onto the checkboxes by position, so it relies on getSitesInOrder keeping
- * the order and filter seen at construction.
+ * activation states back onto the checkboxes by room type, so a site added to or dropped from the
+ * room service's list after construction does not shift the ticks of the other sites.
  */
 package com.selnolin.gui.wizard;
 
@@ -25,7 +25,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,20 +47,21 @@
 				"/images/import/import-64x64.png")));
 
 		TotalList<Room> sites = SelnolinApplication.getRoomService().getSitesInOrder();
-		// Row count for the grid: 9 sites give (9 - 2) / 2 = 3, and the odd size adds one, so 4
-		// rows; 10 sites give 4 rows. With a non-zero row count, GridLayout derives the columns
-		// from the number of panels added.
-		int nbLines = (sites.size() - 2) / 2;
-		if (sites.size() % 2 > 0)
-			nbLines++;
+		// Keeps only the sites that get a checkbox, in the service's order.
+		for (Room site : sites) {
+			if (isHiddenSite(site))
+				continue;
+			allSites.add(site);
+		}
+
+		// Row count for the grid, taken from the sites actually shown: 7 sites give (7 + 1) / 2 = 4
+		// rows, 8 sites give 4 rows. With a non-zero row count, GridLayout derives the columns
+		// from the number of panels added, so the rows must follow the shown sites to keep two
+		// columns.
+		int nbLines = (allSites.size() + 1) / 2;
 		sitesPanel.setLayout(new GridLayout(nbLines, 2, 20, 10));
 
-		for (final Room site : sites) {
-			// reloadData skips the same two types; the two filters must stay identical or the
-			// checkbox indexes shift.
-			if (site.getRoomType() == RoomVariables.RoomType.BARRIERE || site.getRoomType() == RoomVariables.RoomType.PARTOUCHE)
-				continue;
-
+		for (final Room site : allSites) {
 			JPanel sitePanel = new JPanel(new HorizontalLayout(2));
 			sitesPanel.add(sitePanel);
 
@@ -71,10 +74,9 @@
 					getWizard().updateNavigation();
 				}
 			});
-			// Both lists grow together, so index i in checkboxes and in allSites refers to the
-			// same site.
+			// Checkboxes are built in allSites order, so index i in checkboxes and in allSites
+			// refers to the same site.
 			checkboxes.add(checkbox);
-			allSites.add(site);
 
 			sitePanel.add(checkbox);
 			JLabel label = new JLabel("<html><b>" + site.getName() + "</b><br>" + site.getDescription() + "</html>", GuiUtils.getIcon(site), SwingConstants.LEFT);
@@ -106,16 +108,30 @@
 
 	@Override
 	protected void reloadData() {
-		TotalList<Room> sites = SelnolinApplication.getRoomService().getSitesInOrder();
-		int index = 0;
-		for (final Room site : sites) {
-			if (site.getRoomType() == RoomVariables.RoomType.BARRIERE || site.getRoomType() == RoomVariables.RoomType.PARTOUCHE)
+		// Reads the current activation of every shown room type, then applies it to the checkbox
+		// built for that type. Matching by type rather than by position keeps each tick on its own
+		// site even if the service's list has changed since construction.
+		Map<RoomVariables.RoomType, Boolean> activations = new HashMap<>();
+		for (Room site : SelnolinApplication.getRoomService().getSitesInOrder()) {
+			if (isHiddenSite(site))
 				continue;
-			// Pairs the n-th kept site with the n-th checkbox; a list longer than at construction
-			// makes get throw IndexOutOfBoundsException.
-			checkboxes.get(index).setSelected(site.isActivated());
-			index++;
+			activations.put(site.getRoomType(), site.isActivated());
 		}
+		for (int i = 0; i < allSites.size(); i++) {
+			Boolean activated = activations.get(allSites.get(i).getRoomType());
+			// A site the service no longer lists keeps its current tick; a site listed only since
+			// construction has no checkbox and is left out.
+			if (activated != null)
+				checkboxes.get(i).setSelected(activated);
+		}
+	}
+
+	/**
+	 * Tells whether a site is left out of the list; the constructor and reloadData share this
+	 * filter so that both see the same sites.
+	 */
+	private static boolean isHiddenSite(Room site) {
+		return site.getRoomType() == RoomVariables.RoomType.BARRIERE || site.getRoomType() == RoomVariables.RoomType.PARTOUCHE;
 	}
 
 	public List<JHandCheckBox> getCheckboxes() {
